The queries that return DataRuleVo lists always return rules in every status. That covers the single-BO rules of an environment, the tenant-version rules with or without a standard BO, and the environment pair of default and custom rules. The DataRule queries in the same class already accept a DataRuleStatus, and deployment asks them for enabled rules only. A caller of the Vo queries who wants only enabled rules must filter the results afterwards. Each Vo query should accept an optional status and apply it to both custom and default rules. Current calls must keep returning exactly what they return today.

Two families of queries live side by side here. getDefaultDataRules and getCustomDataRules return DataRule entities and take a DataRuleStatus. Each puts a BoDataRule::getStatus or DataRule::getStatus condition into its wrapper, and the deploy service calls them with DataRuleStatus.ENABLED. The Vo family has no such parameter. That family is getDataRules(appId, envId, publishBoId), the two getDataRulesForTenantApp overloads and the Tuple2 getDataRules(appId, envId). Its custom-rule wrappers filter on delete flag, app, environment and sometimes BO. Its default-rule wrappers add the published flag and the BO id list. Status never appears in them, so disabled rules come back mixed in with enabled ones.

The gap shows in the multi-tenant merge service. It builds merged rule sets from getDataRules(stdAppId, envId, stdBoId), getDataRules(stdAppId, envId) and the tenant variants. It gets DataRule lists from getDefaultDataRules with a status, but gets only unfiltered lists from the Vo queries. If that code or a new caller wants only enabled rules, it has to walk every list and drop the others. That repeats a condition the database could apply, and the repetition can easily differ from the DataRule path.

I want each Vo query to take an optional DataRuleStatus. When it is given, every wrapper the query builds gains an equality condition on the status column. Both the custom DataRule query and the default BoDataRule query get it, so the two halves of a result always agree. When status is absent, the wrappers stay as they are now.

The existing signatures have to keep their meaning, because deploy code calls them with three and two arguments. So each existing method becomes a thin delegate. It passes null for the status to a new overload that has the same name and a trailing DataRuleStatus parameter. The old bodies move into the new overloads, and the only change to them is the extra condition. I prefer this to changing the signatures in place, which would break every caller. It also beats copying each body with one extra line, which would leave two copies of each query to drift apart.

Null has to mean "no filter". MyBatis-Plus supports that directly through eq(boolean condition, column, val), which the wrapper skips when the condition is false. The value argument is still evaluated eagerly, so status.code() cannot be written inline when status is null. I will add a small private static helper that returns null for a null status and status.code() otherwise. Its return type is Object, which matches the value parameter of eq. Each wrapper then gets .eq(null != status, X::getStatus, statusCode(status)). Because the helper returns Object, I do not need to know whether code() returns a boxed or a primitive type.

There is a trap in overload resolution. The new getDataRules(Long, Long, DataRuleStatus) sits next to the existing getDataRules(Long, Long, Long). Likewise getDataRulesForTenantApp(Long, String, DataRuleStatus) sits next to getDataRulesForTenantApp(Long, String, Long). If the two-argument delegates pass a bare null, the compiler cannot choose and fails with an ambiguity error. Those two delegates must pass (DataRuleStatus) null. The three-argument delegates target four-parameter overloads that have no rival, so a plain null is fine there. Existing callers pass typed Long variables such as stdBoId, so they still bind to the Long overloads. Only someone writing a literal null as the third argument would now have to cast, and nobody does that today.

The ordering rules in the current code stay unchanged. In the single-BO query, custom rules still come first and matching default rules are appended after them. The BO matching still uses publishBoId plus every version BO whose refBoId points at the matched BO. The Tuple2 query still returns defaults as _1 and customs as _2. The two-argument tenant query still returns early with an empty list when the version has no BOs, and the three-argument tenant query still returns an empty list when no BO refers to stdBoId. The status only narrows what each wrapper selects. It cannot change which BO ids are collected, because the BO lookup through BoVersionQuery never sees it.

One comment in the single-BO query describes exactly which filters the default-rule query uses: the published flag, the delete flag, the app and the BO ids. That comment becomes incomplete, so I will extend it to say a status is also applied when one is given. The other comments describe BO matching, early returns and tuple order, which the change leaves untouched.

For example, take app 1, environment 2 and publish BO 5. Suppose it has one enabled custom rule and one custom rule in some other status, and that its version BO carries one enabled default rule. Today getDataRules(1L, 2L, 5L) returns three Vo objects. The two custom rules come first and the default rule, typed DEFAULT, comes last. After the change, that same call returns the same three in the same order. getDataRules(1L, 2L, 5L, DataRuleStatus.ENABLED) returns two: the enabled custom rule followed by the enabled default rule.

For the Tuple2 query, suppose the environment has no bound version. Today and afterwards, getDataRules(1L, 2L) returns an empty default list and all custom rules. With ENABLED it returns an empty default list and only the enabled custom rules, because the custom wrapper gets the condition too. The default list stays empty because the appVersionId check still short-circuits before any BoDataRule query is built.

Tests should pin several points. First, each old signature yields the same rows as before, including rules whose status is not ENABLED. Next, each new overload called with ENABLED excludes other statuses from both the custom and the default half. The single-BO query must keep custom-before-default order under a filter, and the Tuple2 result must keep its (defaults, customs) order. The tenant three-argument query must still return an empty list when no BO refers to stdBoId, whatever the status. A compile-level check that the two-argument delegates resolve to the status overload, and do not recurse into themselves, is worth having.

The DataRule family does not change. getDefaultDataRules and getCustomDataRules already require a status and keep their current conditions. The only new members are the four overloads and the private helper. Everything the deploy and controller code calls today keeps its signature, and with a null status every wrapper carries the same conditions as before.

@@ -56,12 +56,25 @@
      * @return
      */
     public List<DataRuleVo> getDataRules(Long appId, Long envId, Long publishBoId) {
+        return getDataRules(appId, envId, publishBoId, null);
+    }
+
+    /**
+     * 获取某个对象对应到数据规则，只保留指定状态的规则
+     * @param appId
+     * @param envId
+     * @param publishBoId
+     * @param status null means no status filter
+     * @return
+     */
+    public List<DataRuleVo> getDataRules(Long appId, Long envId, Long publishBoId, DataRuleStatus status) {
         // 自定义数据规则
         List<DataRuleVo> dataRuleVos = dataRuleService.list(Wrappers.<DataRule>lambdaQuery()
                         .eq(DataRule::getDeleteFlag, "1")
                         .eq(DataRule::getAppId, appId)
                         .eq(DataRule::getEnvId, envId)
                         .eq(DataRule::getBoId, publishBoId)
+                        .eq(null != status, DataRule::getStatus, statusCode(status))
                 ).stream().map(DataRuleStructMapper.MAPPER::toVo).collect(Collectors.toList());
         // 默认数据规则
         AppEnv appEnv = appEnvRepository.getAppEnv(appId, envId).orElse(null);
@@ -85,12 +98,13 @@
                         .map(Bo::getId).collect(Collectors.toList())
                 );
                 // Limited to default rules with the published flag, the same delete flag filter as
-                // above, this app, and the collected BO ids.
+                // above, this app, the collected BO ids and, when given, the same status as above.
                 List<DataRuleVo> boDataRuleVos = boDataRuleService.list(Wrappers.<BoDataRule>lambdaQuery()
                         .eq(BoDataRule::getDeleteFlag, "1")
                         .eq(BoDataRule::getPublishFlag, PublishFlag.PUBLISHED.code())
                         .eq(BoDataRule::getAppId, appId)
                         .in(BoDataRule::getBoId, boIds)
+                        .eq(null != status, BoDataRule::getStatus, statusCode(status))
                 ).stream().map(dataRule ->
                         BoDataRuleStructMapper.MAPPER.toVo(dataRule).setType(DataRuleType.DEFAULT.code())
                 ).collect(Collectors.toList());
@@ -113,6 +127,19 @@
      * @return
      */
     public List<DataRuleVo> getDataRulesForTenantApp(Long tenantAppId, String tenantAppVersion, Long stdBoId) {
+        return getDataRulesForTenantApp(tenantAppId, tenantAppVersion, stdBoId, null);
+    }
+
+    /**
+     * 获取当前已经发布版本数据规则，只保留指定状态的规则
+     * @param tenantAppId
+     * @param tenantAppVersion
+     * @param stdBoId
+     * @param status null means no status filter
+     * @return
+     */
+    public List<DataRuleVo> getDataRulesForTenantApp(Long tenantAppId, String tenantAppVersion, Long stdBoId,
+                                                     DataRuleStatus status) {
         // Tenant BOs are included. The method then picks one BO whose refBoId equals stdBoId,
         // meaning the tenant-version BO that refers to the standard BO, and findAny uses just one
         // match. If none matches, the result is an empty list.
@@ -124,6 +151,7 @@
                                 .eq(BoDataRule::getPublishFlag, PublishFlag.PUBLISHED.code())
                                 .eq(BoDataRule::getAppId, tenantAppId)
                                 .eq(BoDataRule::getBoId, bo.getId())
+                                .eq(null != status, BoDataRule::getStatus, statusCode(status))
                         ).stream().map(dataRule ->
                                 BoDataRuleStructMapper.MAPPER.toVo(dataRule).setType(DataRuleType.DEFAULT.code())
                         ).collect(Collectors.toList())
@@ -139,6 +167,17 @@
      * @return
      */
     public List<DataRuleVo> getDataRulesForTenantApp(Long tenantAppId, String tenantAppVersion) {
+        return getDataRulesForTenantApp(tenantAppId, tenantAppVersion, (DataRuleStatus) null);
+    }
+
+    /**
+     * 获取当前已经发布版本数据规则，只保留指定状态的规则
+     * @param tenantAppId
+     * @param tenantAppVersion
+     * @param status null means no status filter
+     * @return
+     */
+    public List<DataRuleVo> getDataRulesForTenantApp(Long tenantAppId, String tenantAppVersion, DataRuleStatus status) {
         // Collects all BO ids of the tenant version, tenant BOs included.
         List<Long> tenantBoIds = boVersionQuery.getBos(tenantAppId, tenantAppVersion).stream()
                 .map(Bo::getId).collect(Collectors.toList());
@@ -148,6 +187,7 @@
                         .eq(BoDataRule::getPublishFlag, PublishFlag.PUBLISHED.code())
                         .eq(BoDataRule::getAppId, tenantAppId)
                         .in(BoDataRule::getBoId, tenantBoIds)
+                        .eq(null != status, BoDataRule::getStatus, statusCode(status))
                 ).stream().map(dataRule ->
                         BoDataRuleStructMapper.MAPPER.toVo(dataRule).setType(DataRuleType.DEFAULT.code())
                 ).collect(Collectors.toList());
@@ -160,11 +200,23 @@
      * @return
      */
     public Tuple2<List<DataRuleVo>, List<DataRuleVo>> getDataRules(Long appId, Long envId) {
+        return getDataRules(appId, envId, (DataRuleStatus) null);
+    }
+
+    /**
+     * 获取应用环境对应到数据规则，只保留指定状态的规则
+     * @param appId
+     * @param envId
+     * @param status null means no status filter
+     * @return
+     */
+    public Tuple2<List<DataRuleVo>, List<DataRuleVo>> getDataRules(Long appId, Long envId, DataRuleStatus status) {
         // 自定义数据规则
         List<DataRuleVo> dataRuleVos = dataRuleService.list(Wrappers.<DataRule>lambdaQuery()
                 .eq(DataRule::getDeleteFlag, "1")
                 .eq(DataRule::getAppId, appId)
                 .eq(DataRule::getEnvId, envId)
+                .eq(null != status, DataRule::getStatus, statusCode(status))
         ).stream().map(DataRuleStructMapper.MAPPER::toVo).collect(Collectors.toList());
 
         // 默认数据规则
@@ -186,6 +238,7 @@
                                 .eq(BoDataRule::getAppId, appId)
                                 .in(BoDataRule::getBoId, boIds)
                                 .eq(BoDataRule::getPublishFlag, PublishFlag.PUBLISHED.code())
+                                .eq(null != status, BoDataRule::getStatus, statusCode(status))
                         ).stream().map(dataRule ->
                                 BoDataRuleStructMapper.MAPPER.toVo(dataRule).setType(DataRuleType.DEFAULT.code())
                         ).collect(Collectors.toList());
@@ -260,4 +313,11 @@
                 .eq(DataRule::getType, DataRuleType.CUSTOM.code())
                 .eq(DataRule::getDeleteFlag, "1"));
     }
+
+    /**
+     * 状态过滤值，未指定状态时为 null，查询条件不生效
+     */
+    private static Object statusCode(DataRuleStatus status) {
+        return null == status ? null : status.code();
+    }
 }
